When an embedded start fails, the log does not say how far it got. Nothing shows which global index could not be opened, whether the recorded process infos were being cleared, or whether the daemons were what failed. A missing bundle configuration is replaced silently, and a project whose storage or index cannot be opened leaves no trace of its name.

Please make the log answer these questions. A failure should name the step or the project part involved, and routine project access should appear only at debug level. Callers must keep getting the same results and exceptions.

The startup code opens the global partition, then six indices one after another, and then clears the last of them, all without logging anything. If the fourth open throws, the exception travels up and its own text is the only clue. Six of the calls look almost the same, differing only in the index class, so unless the storage layer names the index in its message, the operator has to work from line numbers in a stack trace. That trace exists only if somebody further up prints it.

The clearing step deserves its own mention. The comment beside it says that every start removes all recorded process infos, not only the ones for this process. That is a cloud-wide effect, and today it happens without a word in the log. Someone wondering why the infos of another process are gone has nothing to match against a timestamp. A single info line on success settles that.

Starting the daemons has the same gap in the other direction. The success line is written only after startDemons returns, so a failure shows up merely as a line that never appears. ServiceServer extends this class and implements startDemons, so what goes wrong in there is up to the subclass. The base class can still say which class was being started and that the daemon phase is where it stopped.

For the startup indices I keep a local string that describes the step about to run and update it before each call. A boolean set after the last call tells the finally block whether everything went through. If it did not, one error line gives the class name and the current step. The calls keep their order and their arguments, and the fields are assigned exactly as before, including the partial state that remains when a later step fails.

The obvious alternative is a small generic helper that opens an index by class and logs around the call. It would read more compactly, but I would have to declare a type parameter that satisfies whatever bound openGlobalIndex places on its own, and I would be guessing at that bound. The second argument is always null here, so its type is not evident either. The step string needs no such assumption and also covers the partition lookup and the clearing, which a helper for opening indices would miss.

I prefer finally with a flag over a catch clause for StorageException. A catch for that type would miss unchecked exceptions, and those are just as puzzling during a start. A broader catch would raise the question of how to rethrow without altering the declared exceptions. With finally, the original throwable continues untouched, with its type, message and stack trace, and the log line is purely additional.

It follows that the new failure lines do not contain the exception. I accept that on purpose: whoever receives the exception probably logs it already, and printing the stack trace here as well would give two copies of the same failure. What the receiver cannot easily know is the context, and that is exactly what these lines supply.

Suppose opening DeltaIndex throws during the start of ServiceServer. Under the present lines, workerIndex is set, the exception leaves the method, and this code logs nothing. Under the new lines the fields and the exception are the same, but the log gains an error reading "Could not set up the global indices of ServiceServer: failed while opening the delta index". If clear throws instead, the same line ends in "clearing the process info index", which separates a failed wipe from a failed open.

For a daemon failure the message adds that some daemons may already be running. startDemons is a single call from the point of view of this class, and an implementation that starts several threads could throw after the first. The base class cannot tell how many came up, so it should not suggest that none did. The existing "Successfully started" message keeps its text and its place after the call, so anything that searches for it still finds it.

The project methods need a little more care, because getProjectStorageSystem is called by both openTriggerIndex and getWorkerLogIndex. If each of those wrapped its whole chained expression, a project that cannot be opened at all would be reported twice, the second time wrongly blaming the index. So I fetch the storage system first, outside the guarded section, and guard only the opening of the index. Each failure then produces one line from the method in which it happened.

Take a project called demo whose storage opens but whose trigger index does not. Today the exception simply passes through openTriggerIndex and these lines write nothing about demo. Afterwards the log shows a warning, "Could not open the trigger index of project 'demo'", and with debug enabled it is preceded by "Opened the storage system of project 'demo'". If the storage itself fails, the only line is the warning about the storage system, and the trigger index is not mentioned.

On levels, I use error for startup, since a start that breaks off leaves the process without its services. For projects I use warn, because one unreadable project need not stop the others, and a caller may well have its own way of coping. Successful opens go to debug: the comment in getProjectStorageSystem says nothing is cached and callers may open a project several times, so info would flood the log. At debug, those repeated opens become something one can actually count. The shared private method keeps the wording uniform across the three places and checks isDebugEnabled before building the routine text.

The missing bundle configuration is a small case, but it fits the same purpose. Passing null is supported today and stays supported, with a fresh BundlesConfiguration taking its place. If the caller meant to pass a real configuration and lost it on the way, the process would start with a setup nobody chose. An info line at the moment of substitution makes that visible without treating a legitimate call as a mistake. Likewise the assertion on an empty project name in getWorkerLogIndex still runs first, so a rejected name produces no warning about opening anything.

A test can attach an appender to the logger of this class and use a provider that fails on demand. It should pin down that a failing global open yields one error naming the right step, and that the very same exception instance reaches the caller. For projects it should check that a storage failure gives exactly one warning, that an index failure names the index, and that success writes nothing above debug. A subclass whose startDemons throws should produce the daemon error and no success line. It is also worth asserting that a complete start reports the clearing of the process infos exactly once.

@@ -67,6 +67,7 @@
 			IStorageSystemProvider storageSystemProvider, ILockProvider lockProvider,
 			IMessageBroker messageBroker) throws StorageException {
 		if (bundleConfig == null) {
+			LOGGER.info("No bundle configuration given, using a default one");
 			bundleConfig = new BundlesConfiguration();
 		}
 		runEmbedded(new MelnevoSpecificationLoader(bundleConfig), storageSystemProvider,
@@ -90,7 +91,17 @@
 		// it.
 		this.specLoader = specLoader;
 
-		startDemons();
+		boolean started = false;
+		try {
+			startDemons();
+			started = true;
+		} finally {
+			// Only the context is logged here, the caller gets the exception itself.
+			if (!started) {
+				LOGGER.error("Could not start " + getClass().getSimpleName()
+						+ ": starting its daemons failed, some of them may already be running");
+			}
+		}
 
 		// Logged only after startDemons() returns without throwing.
 		LOGGER.info("Successfully started " + getClass().getSimpleName());
@@ -106,20 +117,40 @@
 		// field.
 		storageSystemProvider = storageSystem;
 
-		// All cloud-wide indices come from the global partition, not from a project partition.
-		SchemaAwareStorageSystem globalPartition = IndexUtils
-				.getGlobalPartition(storageSystemProvider);
-		workerIndex = globalPartition.openGlobalIndex(WorkerIndex.class, null);
-		deltaIndex = globalPartition.openGlobalIndex(DeltaIndex.class, null);
-		projectIndex = globalPartition.openGlobalIndex(ProjectIndex.class, null);
-		globalCriticalEventWorkerLogIndex = globalPartition
-				.openGlobalIndex(CriticalEventWorkerLogIndex.class, null);
-		globalWorkerLogIndex = globalPartition.openGlobalIndex(
-				WorkerLogIndex.class, null);
-		// Every start removes all recorded process infos in this global index, not only the ones
-		// for this process.
-		infoIndex = globalPartition.openGlobalIndex(ProcessInfoIndex.class, null);
-		infoIndex.clear();
+		// Describes the step that is currently running, so that a failure can be logged with it.
+		String step = "opening the global partition";
+		boolean completed = false;
+		try {
+			// All cloud-wide indices come from the global partition, not from a project
+			// partition.
+			SchemaAwareStorageSystem globalPartition = IndexUtils
+					.getGlobalPartition(storageSystemProvider);
+			step = "opening the worker index";
+			workerIndex = globalPartition.openGlobalIndex(WorkerIndex.class, null);
+			step = "opening the delta index";
+			deltaIndex = globalPartition.openGlobalIndex(DeltaIndex.class, null);
+			step = "opening the project index";
+			projectIndex = globalPartition.openGlobalIndex(ProjectIndex.class, null);
+			step = "opening the critical event worker log index";
+			globalCriticalEventWorkerLogIndex = globalPartition
+					.openGlobalIndex(CriticalEventWorkerLogIndex.class, null);
+			step = "opening the worker log index";
+			globalWorkerLogIndex = globalPartition.openGlobalIndex(
+					WorkerLogIndex.class, null);
+			step = "opening the process info index";
+			infoIndex = globalPartition.openGlobalIndex(ProcessInfoIndex.class, null);
+			// Every start removes all recorded process infos in this global index, not only the
+			// ones for this process.
+			step = "clearing the process info index";
+			infoIndex.clear();
+			completed = true;
+		} finally {
+			if (!completed) {
+				LOGGER.error("Could not set up the global indices of "
+						+ getClass().getSimpleName() + ": failed while " + step);
+			}
+		}
+		LOGGER.info("Opened the global indices and cleared all recorded process infos");
 
 	}
 
@@ -135,8 +166,15 @@
 			throws StorageException {
 		// Each call wraps a newly opened storage system. Nothing is cached here, so callers that
 		// open several indices open the project several times.
-		return new SchemaAwareStorageSystem(
-				storageSystemProvider.openStorageSystem(projectName));
+		boolean opened = false;
+		try {
+			SchemaAwareStorageSystem projectStorage = new SchemaAwareStorageSystem(
+					storageSystemProvider.openStorageSystem(projectName));
+			opened = true;
+			return projectStorage;
+		} finally {
+			logProjectAccess("storage system", projectName, opened);
+		}
 	}
 
 	/**
@@ -144,8 +182,17 @@
 	 */
 	protected TriggerIndex openTriggerIndex(String projectName)
 			throws StorageException {
-		return getProjectStorageSystem(projectName).openProjectIndex(TriggerIndex.class,
-				null);
+		// Opened outside the try block, because a failure in there is already logged.
+		SchemaAwareStorageSystem projectStorage = getProjectStorageSystem(projectName);
+		boolean opened = false;
+		try {
+			TriggerIndex triggerIndex = projectStorage.openProjectIndex(
+					TriggerIndex.class, null);
+			opened = true;
+			return triggerIndex;
+		} finally {
+			logProjectAccess("trigger index", projectName, opened);
+		}
 	}
 
 	/**
@@ -155,8 +202,30 @@
 			throws StorageException {
 		// An empty project name is rejected before any storage system is opened.
 		CCSMAssert.isNotEmpty(projectName, "Parameter 'projectName' must not be empty");
-		return getProjectStorageSystem(projectName).openProjectIndex(
-				ProjectWorkerLogIndex.class, null);
+		// Opened outside the try block, because a failure in there is already logged.
+		SchemaAwareStorageSystem projectStorage = getProjectStorageSystem(projectName);
+		boolean opened = false;
+		try {
+			ProjectWorkerLogIndex workerLogIndex = projectStorage.openProjectIndex(
+					ProjectWorkerLogIndex.class, null);
+			opened = true;
+			return workerLogIndex;
+		} finally {
+			logProjectAccess("worker log index", projectName, opened);
+		}
+	}
+
+	/**
+	 * Logs the outcome of opening the given part of a project. Successes are logged
+	 * on debug level only, because projects are opened anew on each access.
+	 */
+	private static void logProjectAccess(String part, String projectName,
+			boolean opened) {
+		if (!opened) {
+			LOGGER.warn("Could not open the " + part + " of project '" + projectName + "'");
+		} else if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Opened the " + part + " of project '" + projectName + "'");
+		}
 	}
 
 	/**
